Let callers of `unzipFile` get the MD5 of each file it extracts. Today the function answers only true or false, so an installer that has to check unpacked libraries against their expected checksums must open each one again and read it from start to end, although every byte has just passed through the extraction. For large native libraries that is a second full read on a slow path. The checksums must match what `computeMd5` gives for the same files, and none may survive a failed extraction. Callers that do not ask for them must see no difference.

`unzipFile` takes a source path and a folder and answers with a Boolean. Inside, each entry is pumped from a `BufferedInputStream` to a `BufferedOutputStream` through a small array, and once the input ends both streams are closed and the bytes are forgotten. Whatever a caller wants to know about the content afterwards, it has to find out by going back to the disk.

That matters because the installer does want to know. It calls `unzipFile` with an archive path and a load path, and it also compares a library's `code` with the result of `computeMd5` on the file, ignoring case. So a freshly unpacked library is probably written once and then read through completely for the comparison. The hash could have been built from the same chunks while they were being written.

The natural place for the work is therefore the copy loop. Updating a `MessageDigest` next to each write costs some processor time but no extra storage access, and it sees exactly the bytes that go into the file. Hashing in a second pass at the end of `unzipFile` would be simpler to write, but it would only move the repeated read from the caller into this object and save nothing.

The next question is how the values get out. Changing the return type would break the installer, which negates the result in an `if`. A sibling function with its own walk over the archive would duplicate the entry filtering and the failure handling. I prefer a third parameter, `extractedMd5s`, a mutable map that defaults to null. The present two-argument calls keep compiling, still get their Boolean, and skip the hashing entirely.

The map is keyed by `entryName`, the decoded name that the extraction already uses to place the file under the target folder. Keying by absolute path would tie the values to one folder, and keying by the bare file name would let two files in different subfolders collide. Whether the installer's `label` always equals the entry name still has to be checked before it switches over, since a library in a subfolder would carry that subfolder in its key.

The values have to be interchangeable with those of `computeMd5`, so there should be one piece of code that turns a digest into text. At present that conversion sits inline in `computeMd5`, with the masking and the leading zero. I move it into a private `toHexString` and call it from both sides. It builds the text with a `StringBuilder` instead of making a new string for every byte, but the characters it produces are the same.

The copy loop also moves out, into a private `copyAndClose`. In its present place it is already deeply nested, and adding a conditional digest there would make it harder to read. As a function it has a clear contract: copy everything, close both streams, and return the MD5 if one was asked for or null if not. The chunk size stays at 1024 bytes, and the output is still closed before the input.

The timing of the record deserves care. The output is buffered, so the last bytes may only reach the file when it is closed, and a full disk can show up right there. `copyAndClose` therefore closes the output first and computes the text afterwards. If the close throws, no value is returned for that file and the exception travels to the existing catch block in `unzipFile`.

Take a library entry whose payload after the skipped prefix is the three bytes of the text abc. Under the present lines the file ends up with those three bytes, `unzipFile` returns true, and the caller has to run `computeMd5` to learn the value 900150983cd24fb0d6963f7d28e17f72. Under the new lines, with a map passed in, the same file is written, the result is still true, and the map already holds that value under the entry's decoded name.

The prefix is the detail most likely to go wrong here. It is read into `temArr` before the copying starts and never reaches the output, so a hash over the raw entry would not match the file on disk. Because the digest is created and fed only inside `copyAndClose`, which runs after that read, it covers the written bytes alone. The example also exercises the hex conversion: the second byte of the digest is 1, which `Integer.toHexString` gives as a single character, and the padding turns it into 01.

Failure needs a firm rule, because a checksum for a file that no longer exists is worse than none. When an exception interrupts the extraction, the catch block reports it and wipes the folder, so I empty the map there as well. If a second entry fails after the first was recorded, the caller gets false and an empty map. The report to `SoLoadReporter` and the call to `clearPath` stay as they are.

The map is also emptied on entry, before the source is even checked. A caller might reuse one map across several archives, and a missing archive goes to the branch that never extracts anything. Without the early clear, values from the previous archive would still be there beside a false result. This does mean that a caller must not pass a map with unrelated contents, so the function's comment says so plainly.

Some entries leave no trace in the map, and that is intended. Directories and entries that are passed over write no file, so they never get as far as the copying and have no value. An entry with no content still creates a file, and its digest is the one over zero bytes, just as a regular read of that file would give. If an archive repeats a name, the later copy overwrites the file and its value replaces the earlier one.

A test should build an archive with one library entry carrying a prefix, one plain file and one directory, extract it with a map, and assert that the map has exactly two entries, each equal to `computeMd5` on the extracted file. A second should feed a damaged archive with a pre-filled map and expect false and an empty map, and a third should do the same with a path that does not exist. A last one should call with two arguments and compare the written bytes, to pin down that the plain extraction is unaffected.

@@ -2,7 +2,8 @@
  * Helps load native libraries shipped as packaged SDKs: it builds each SDK's storage directory by
  * ABI and version, reads an SDK's load type and library list from the shared load configuration,
  * computes file MD5s, unpacks archives and loads .so files with System.load. unzipFile writes into
- * the folder it is given and wipes that folder through clearPath on failure. unzipFile and
+ * the folder it is given and wipes that folder through clearPath on failure; on request it also
+ * hands back the MD5 of each file it wrote, taken while the file is copied. unzipFile and
  * loadSoLibrary report failures to SoLoadReporter and return false instead of throwing.
  * readDecodedConfig reads a text file whose content may be Base64-encoded.
  */
@@ -104,19 +105,7 @@
                 digest.update(buffer, 0, read)
             }
 
-            var hexString = ""
-            for (b in digest.digest()) {
-                // Masking with 0xFF turns a negative byte into 0 to 255, and a single hex digit
-                // gets a leading 0, so each byte gives exactly two characters: byte -1 gives "ff"
-                // and byte 10 gives "0a".
-                val hexChar = Integer.toHexString(0xFF and b.toInt())
-                if (hexChar.length == 1) {
-                    hexString = "${hexString}0"
-                }
-                hexString = "${hexString}${hexChar}"
-            }
-
-            return hexString
+            return toHexString(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -127,6 +116,51 @@
                 closeError.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes a digest as lowercase hex, shared by computeMd5 and copyAndClose so that their
+     * results can be compared directly.
+     */
+    private fun toHexString(digestBytes: ByteArray): String {
+        val hexString = StringBuilder(digestBytes.size * 2)
+        for (b in digestBytes) {
+            // Masking with 0xFF turns a negative byte into 0 to 255, and a single hex digit
+            // gets a leading 0, so each byte gives exactly two characters: byte -1 gives "ff"
+            // and byte 10 gives "0a".
+            val hexChar = Integer.toHexString(0xFF and b.toInt())
+            if (hexChar.length == 1) {
+                hexString.append('0')
+            }
+            hexString.append(hexChar)
+        }
+        return hexString.toString()
+    }
+
+    /**
+     * Copies the rest of input to output and closes both once the input has ended. Returns the
+     * MD5 of the copied bytes, or null when withMd5 is false.
+     */
+    private fun copyAndClose(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        withMd5: Boolean
+    ): String? {
+        val digest = if (withMd5) MessageDigest.getInstance("MD5") else null
+        val arr = ByteArray(1024)
+        while (true) {
+            val numBytesRead = input.read(arr)
+            if (numBytesRead == -1) {
+                break
+            }
+            output.write(arr, 0, numBytesRead)
+            digest?.update(arr, 0, numBytesRead)
+        }
+
+        // Closing flushes the output, so a failed last write throws before an MD5 is returned.
+        output.close()
+        input.close()
+        return digest?.let { toHexString(it.digest()) }
     }
 
     /**
@@ -226,8 +260,19 @@
      * the whole entry list has been walked. A null or missing source is reported and gives false
      * without touching the folder; any exception is reported, the folder is deleted and false is
      * returned.
-     */
-    fun unzipFile(soSource: String?, unzipFolderPath: String): Boolean {
+     *
+     * If extractedMd5s is given, its previous contents are dropped and it receives the MD5 of each
+     * file written, keyed by the decoded entry name, which is the file's path relative to
+     * unzipFolderPath. The values equal computeMd5 on the extracted files. Directories and skipped
+     * entries are left out, and the map is empty whenever false is returned.
+     */
+    fun unzipFile(
+        soSource: String?,
+        unzipFolderPath: String,
+        extractedMd5s: MutableMap<String, String>? = null
+    ): Boolean {
+        // Values left from an earlier archive must not pass for results of this one.
+        extractedMd5s?.clear()
         if (soSource != null && File(soSource).exists()) {
             var zipInputStream: ZipInputStream? = null
             try {
@@ -282,17 +327,16 @@
                             bufferedInputStream.read(temArr)
                         }
 
-                        val arr = ByteArray(1024)
-                        while (true) {
-                            val numBytesRead = bufferedInputStream.read(arr)
-                            if (numBytesRead == -1) {
-                                // Both streams are closed here once the entry has been copied to
-                                // its end, before the next entry is read.
-                                bufferedOutputStream.close()
-                                bufferedInputStream.close()
-                                break
-                            }
-                            bufferedOutputStream.write(arr, 0, numBytesRead)
+                        // Both streams are closed once the entry has been copied to its end,
+                        // before the next entry is read. The skipped prefix of a .so entry is
+                        // already consumed, so the MD5 is that of the file on disk.
+                        val md5 = copyAndClose(
+                            bufferedInputStream,
+                            bufferedOutputStream,
+                            extractedMd5s != null
+                        )
+                        if (md5 != null) {
+                            extractedMd5s?.put(entryName, md5)
                         }
                     }
                 }
@@ -301,6 +345,8 @@
             } catch (e: Exception) {
                 SoLoadReporter.unzipFail(soSource, unzipFolderPath, e.localizedMessage)
                 clearPath(unzipFolderPath)
+                // The files these values describe are gone with the folder.
+                extractedMd5s?.clear()
                 e.printStackTrace()
                 return false
             } finally {
